The screenshot result handler has grown into one long method that repeats itself. The viewer intent for the saved image is built twice in slightly different shapes. The same PendingIntent call and flag expression is written out three times. The preview preference key and its default are spelled out in three places. The notification code, including the large-icon scaling for older platforms, sits inline after an early return. I want the same behaviour in a form that is easier to follow: each piece written once, and the preview-or-notify decision readable at a glance. Nothing a user sees should change.

Right now onScreenshotCaptured starts the vibration and shutter-sound work, saves the bitmap, and then branches on showPreview. When preview is on, it builds an Intent for MediaSliderActivity with the saved Uri as data, puts a false "playVideo" extra, adds flag 268435456, starts the activity and returns early. Otherwise it falls through into about forty lines of notification building. Those lines build a second MediaSliderActivity intent with the same data and extra but no added flag. They scale the large icon on platforms below 27 and add the edit, share and delete actions.

The duplication is concrete. The viewer intent is assembled twice, once as a chained expression and once over two statements with a throwaway local named captureService. That name also appears as a second, unrelated local in the other branch. The expression 268435456 | PendingIntent.FLAG_IMMUTABLE is passed to PendingIntent.getActivity three times, for the content intent and the edit and share actions, each time with request code 0. The string "pref_key_preview_screenshot_v2" appears three times, twice with the default false: in the constructor, in the key comparison in onSharedPreferenceChanged, and in the re-read there. If any copy of that key drifts, preview would silently stop tracking the setting, and nothing would flag it.

The cause is structural. All the work sits in one method, and the notification path is "whatever comes after the return". That is why the intents and flags are written out where they are used instead of once. So I want onScreenshotCaptured to end with an explicit if/else: start the viewer activity, or call a separate method that posts the notification. The comment above the branch says the notification is skipped entirely when preview is on. That stays true with an else, so it needs no change.

I move the notification into a private postNotification method taking the bitmap, the file name and the Uri. I considered leaving it inline and only pulling out small helpers. That would still leave the early return and a method that mixes saving with presentation. Splitting here is the natural seam, because the notification code uses nothing from the method except bitmap, str and insertMediaToCacheUri. In the new method the parameters are named fileName and uri, and the lines that use them are adjusted. The builder calls keep the same order: small icon, title, content text, content intent, style, large icon, the three actions, priority, vibrate, build, notify with id 101.

For the viewer intent I add createViewerIntent(Uri), which returns the MediaSliderActivity intent with data set and "playVideo" false. The preview path then calls createViewerIntent(uri).addFlags(268435456), the same sequence as today: setData, putExtra, then addFlags. The notification path wraps the plain result in a PendingIntent. Today the notification intent gets no addFlags, and that holds afterwards, because the flag is added only at the preview call site.

For the PendingIntents I add a constant for the combined flags and a createActivityPendingIntent(Intent) helper that calls PendingIntent.getActivity(this.service, 0, intent, flags). Today the content intent passes the local captureService rather than this.service, but that local is assigned from this.service right before, so the context is the same object. The edit intent still sets its own 268468224 flags, and the share intent still has setFlags(268468224) applied after ShareContracts.forUri(...).createIntent(). The comment saying setFlags replaces whatever flags the share intent had stays accurate. Delete keeps going through DeleteUriNotificationActionReceiver.createDeleteUriPendingIntent, because it is not an activity intent, and its comment says so already.

The large-icon scaling moves into a static fitLargeIcon(NotificationCompat.Builder, Bitmap) that returns the bitmap to use. Inside, the condition reads as an early return: if the bitmap is null or the SDK is 27 or above, the bitmap comes back unchanged. That is the exact negation of the current bitmap != null && Build.VERSION.SDK_INT < 27. Past that point the body is unchanged. It reads builder.mContext.getResources(), takes both dimension limits, scales only when the width or the height is greater than its limit, and uses the same Math.min of the two ratios with Math.max(1, ...) guards and Math.ceil on both sides. Passing the builder keeps the resources coming from the builder's context, the application context, rather than switching to the service. The helper also fetches resources only after the null and SDK check, as today.

One subtlety is that the current code reassigns the bitmap parameter with the scaled copy. That matters only for setLargeIcon, because the style has already received the original and nothing after setLargeIcon reads the bitmap. With the helper, the caller's bitmap is never reassigned, and setLargeIcon(fitLargeIcon(builder, bitmap)) gets the same value. The comment about the scaled copy being used only there, while the style holds the full-size original, stays above that call and remains true. The "Older platforms" comment moves into the helper with the check it describes.

For the preference key I add a PREVIEW_PREF_KEY constant and a static readShowPreview(CaptureService) that returns captureService.preferences.getBoolean(PREVIEW_PREF_KEY, false). The constructor calls it with the incoming captureService, and onSharedPreferenceChanged calls it with this.service. Both read service.preferences as now, so the comment saying the value is re-read from service.preferences, not from the listener argument, still holds. I keep str.equals(...) with the key as the argument rather than flipping the comparison. Flipping it would change what happens when a null key arrives, and this task is not meant to change behaviour.

The public fields stay as they are. VibrateOnScreenshotTask, SoundModeCallable and ScreenshotErrorToastTask reach into service, and ShutterSoundPlayer reads and sets shutterSound. All of them keep working because the fields are untouched. The new members are private, and the public methods from ScreenshotListener and the preference listener keep their signatures. No imports change: Resources and Build are still used inside the helper, and the removed locals were of types that are still imported for other uses.

First example: showPreview is true and the save returns some Uri U. Today the handler starts MediaSliderActivity with data U, "playVideo" false and flag 268435456, then returns without touching the notification manager. Afterwards createViewerIntent(U) produces data U and "playVideo" false, addFlags(268435456) is applied, startActivity runs, and the else branch is not entered. The preference listener then receives "pref_key_preview_screenshot_v2". Both before and after, it compares equal and sets showPreview from service.preferences. Any other key leaves showPreview alone in both versions.

Second example: showPreview is false on SDK 26 with a bitmap no larger than either limit. Today the inner width and height check fails, bitmap is not reassigned, and setLargeIcon gets the original. Afterwards fitLargeIcon passes the null and SDK guard, finds neither dimension over its limit, and returns the same instance, so setLargeIcon gets the original again. On SDK 27 or later both versions skip the resource lookup and pass the original through. With a null bitmap both versions hand null to bigPicture, bigLargeIcon and setLargeIcon.

A test should pin the notification's content intent. Its data should be the saved Uri, with "playVideo" false and no FLAG_ACTIVITY_NEW_TASK, while the preview intent does carry 268435456. The three activity PendingIntents should share the same flags. fitLargeIcon should return its input for null, for SDK 27 and up, and for bitmaps within the limits, and a scaled copy only when one side exceeds its limit. Changing the preview preference should flip which path onScreenshotCaptured takes on the next capture.

@@ -46,6 +46,12 @@
 import java.util.function.Supplier;
 
 public class ScreenshotResultHandler implements ScreenshotListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREVIEW_PREF_KEY = "pref_key_preview_screenshot_v2";
+    /**
+     * Flags shared by every activity PendingIntent attached to the screenshot notification.
+     */
+    private static final int ACTIVITY_PENDING_INTENT_FLAGS = 268435456 | PendingIntent.FLAG_IMMUTABLE;
+
     public final CaptureService service;
     /**
      * Stays null until ShutterSoundPlayer first needs it, and is reused for all later screenshots
@@ -59,7 +65,7 @@
 
     public ScreenshotResultHandler(CaptureService captureService) {
         this.service = captureService;
-        this.showPreview = captureService.preferences.getBoolean("pref_key_preview_screenshot_v2", false);
+        this.showPreview = readShowPreview(captureService);
     }
 
     @Override
@@ -88,51 +94,42 @@
                 new InsertMediaAction(request, repository, supplier)).execute();
         // When preview is on, the activity starts and the notification is skipped entirely.
         if (this.showPreview) {
-            CaptureService captureService = this.service;
-            Intent previewIntent = new Intent(captureService, MediaSliderActivity.class).setData(insertMediaToCacheUri)
-                    .putExtra("playVideo", false).addFlags(268435456);
-            this.service.startActivity(previewIntent);
-            return;
+            this.service.startActivity(createViewerIntent(insertMediaToCacheUri).addFlags(268435456));
+        } else {
+            postNotification(bitmap, str, insertMediaToCacheUri);
         }
+    }
+
+    /**
+     * Posts the screenshot notification with a picture style and edit, share and delete actions,
+     * all pointing at the saved Uri.
+     */
+    private void postNotification(Bitmap bitmap, String fileName, Uri uri) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service.getApplicationContext(), "mediaNotificationChannelId");
         builder.setSmallIcon(R.drawable.ic_photo_camera_black_24dp);
         builder.setContentTitle(this.service.getString(R.string.screenshot));
-        builder.setContentText(str);
-        CaptureService captureService = this.service;
-        Intent data = new Intent(captureService, MediaSliderActivity.class).setData(insertMediaToCacheUri);
-        data.putExtra("playVideo", false);
-        builder.setContentIntent(PendingIntent.getActivity(captureService, 0, data, 268435456 | PendingIntent.FLAG_IMMUTABLE));
+        builder.setContentText(fileName);
+        builder.setContentIntent(createActivityPendingIntent(createViewerIntent(uri)));
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.bigPicture(bitmap);
         style.bigLargeIcon(bitmap);
         builder.setStyle(style);
-        // Older platforms need the large icon scaled down to the notification limits
-        if (bitmap != null && Build.VERSION.SDK_INT < 27) {
-            Resources resources = builder.mContext.getResources();
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-            int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-            if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()),
-                        (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
-            }
-        }
         // The possibly scaled copy is used only here. The style above already holds the original
         // full-size bitmap.
-        builder.setLargeIcon(bitmap);
+        builder.setLargeIcon(fitLargeIcon(builder, bitmap));
         String string = this.service.getString(R.string.edit);
-        Intent editIntent = new Intent(this.service, ImageEditorActivity.class).putExtra("imageUri", insertMediaToCacheUri).setFlags(268468224);
-        builder.addAction(R.drawable.ic_app_edit_black_24dp, string, PendingIntent.getActivity(this.service, 0, editIntent, 268435456 | PendingIntent.FLAG_IMMUTABLE));
+        Intent editIntent = new Intent(this.service, ImageEditorActivity.class).putExtra("imageUri", uri).setFlags(268468224);
+        builder.addAction(R.drawable.ic_app_edit_black_24dp, string, createActivityPendingIntent(editIntent));
         String string2 = this.service.getString(R.string.share);
         // ShareContracts builds the share intent for the saved Uri, and setFlags replaces whatever
         // flags that intent already had.
-        IntentContract<Object> shareContract = ShareContracts.forUri(insertMediaToCacheUri);
+        IntentContract<Object> shareContract = ShareContracts.forUri(uri);
         builder.addAction(R.drawable.ic_share_black_24dp, string2,
-                PendingIntent.getActivity(this.service, 0, shareContract.createIntent().setFlags(268468224), 268435456 | PendingIntent.FLAG_IMMUTABLE));
+                createActivityPendingIntent(shareContract.createIntent().setFlags(268468224)));
         String string3 = this.service.getString(R.string.delete);
         // Delete goes through DeleteUriNotificationActionReceiver's own PendingIntent factory
         // instead of an activity intent.
-        builder.addAction(R.drawable.ic_delete_black_24dp, string3, DeleteUriNotificationActionReceiver.createDeleteUriPendingIntent(this.service, insertMediaToCacheUri));
+        builder.addAction(R.drawable.ic_delete_black_24dp, string3, DeleteUriNotificationActionReceiver.createDeleteUriPendingIntent(this.service, uri));
         builder.setPriority(1);
         builder.setVibrate(new long[0]);
         Notification notification = builder.build();
@@ -150,8 +147,42 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // Only the preview key is handled, and its value is re-read from service.preferences
         // rather than from the sharedPreferences argument.
-        if (str.equals("pref_key_preview_screenshot_v2")) {
-            this.showPreview = this.service.preferences.getBoolean("pref_key_preview_screenshot_v2", false);
+        if (str.equals(PREVIEW_PREF_KEY)) {
+            this.showPreview = readShowPreview(this.service);
         }
     }
+
+    private static boolean readShowPreview(CaptureService captureService) {
+        return captureService.preferences.getBoolean(PREVIEW_PREF_KEY, false);
+    }
+
+    /**
+     * Builds the MediaSliderActivity intent for the saved image, without any launch flags.
+     */
+    private Intent createViewerIntent(Uri uri) {
+        return new Intent(this.service, MediaSliderActivity.class).setData(uri).putExtra("playVideo", false);
+    }
+
+    private PendingIntent createActivityPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(this.service, 0, intent, ACTIVITY_PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Returns the bitmap to use as the notification large icon, scaled down when needed.
+     */
+    private static Bitmap fitLargeIcon(NotificationCompat.Builder builder, Bitmap bitmap) {
+        // Older platforms need the large icon scaled down to the notification limits
+        if (bitmap == null || Build.VERSION.SDK_INT >= 27) {
+            return bitmap;
+        }
+        Resources resources = builder.mContext.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        if (bitmap.getWidth() <= dimensionPixelSize && bitmap.getHeight() <= dimensionPixelSize2) {
+            return bitmap;
+        }
+        double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()),
+                (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
+    }
 }
